A disable window can only be one continuous stretch from its start to its end. Recurring quiet hours, such as "every night from 22:00 to 06:00 between the 5th and the 8th", cannot be described. Any moment between the two ends counts as disabled, including midday. Callers need an optional daily mode that repeats the start time-of-day to end time-of-day slot on each day of the range, including slots that run past midnight. The moment check, the per-day state and the month overview must follow this mode. Existing windows must behave exactly as they do now, and the text form should show when the daily mode is on.

Today the window is a single stretch. IsActive answers true whenever the given time is at or after m_dStartTime and at or before m_dEndTime. GetIsActiveOnDay first widens that stretch to whole days and gives 2 to any day it touches. It then raises a day to 1 when m_dStartTime is at or before the beginning of that day and m_dEndTime is at or after its end. GetMonthActivity just walks the month and calls GetIsActiveOnDay for each day. Nothing in the class can say "only during these hours, but on every one of these days". For a notification disable setting, nightly quiet hours are the obvious use, so I want to add that mode.

Take a concrete window: start on the 5th at 22:00, end on the 8th at 06:00. As one stretch, IsActive at noon on the 6th returns true, because noon lies between the two ends. GetIsActiveOnDay for the 6th returns 1, since the stretch starts before the 6th begins and ends after it finishes. A user who meant nightly quiet hours would be muted all day on the 6th and the 7th. That is the gap.

The meaning I settle on keeps both stored times as they are and adds one flag, m_bDaily. When it is set, each calendar day from the day of the start through the day of the end carries one occurrence. The occurrence runs from the start's time of day to the end's time of day. If the end's time of day is earlier than the start's, the occurrence runs past midnight into the next day. The whole window still never reaches outside the original start and end. This reuses the existing fields and the existing all-day handling instead of inventing a second pair of time-of-day fields that would have to be kept in step with the dates.

To get an occurrence I need a copy of a stored time moved onto the calendar day of the time being checked, with its time of day kept. A small private helper, OnDayOf, clones the source and sets YEAR, MONTH and DAY_OF_MONTH from the other value. These are the same fields and the same set/get style GetMonthActivity already uses. Setting all three before anything reads the calendar back avoids day-overflow trouble, for example moving a 31st onto a 30-day month, because the fields are resolved together. I avoid hour and minute fields entirely, since the class only ever touches the date fields of DateTime.

In IsActive I keep the present two-sided test exactly as it stands. When m_bDaily is set and that test passed, I narrow the result using that day's occurrence bounds, tDayStart and tDayEnd. If tDayEnd is not before tDayStart, the time must lie inside both bounds, inclusive, as the existing comparisons are. If tDayEnd is before tDayStart, the occurrence wraps. The time is then active if it is at or after tDayStart, meaning the evening part of that day's own occurrence, or at or before tDayEnd, meaning the morning tail of the previous day's occurrence.

The outer span test is what makes the wrap case correct at the edges, and I checked both. On the first day, a time at or before the end's time of day is also before the start's time of day, so it is earlier than m_dStartTime and the span test already rejects it. On the last day, a time at or after the start's time of day is later than the end's time of day, so it is past m_dEndTime and is rejected. No extra day counting is needed.

With the example window and the daily flag set, noon on the 6th now gives false. The occurrence bounds are 22:00 and 06:00 on the 6th, and noon is neither at or after 22:00 nor at or before 06:00. At 23:30 on the 6th it gives true, and at 05:00 on the 7th it gives true. At 07:00 on the 8th it stays false because the outer span already ended at 06:00. The inclusive ends survive: 22:00 on the 5th and 06:00 on the 8th are both active. A null time still throws NullPointerException from the first comparison, as the comment says, and I extend that comment to describe the daily rule.

For GetIsActiveOnDay, the first stage still gives 2 to every day in the date range. That is right for the daily mode too, because every day in the range carries at least part of an occurrence: the start's evening, the end's morning, or a slot in between. Only the promotion to 1 has to change. In daily mode I compare against the occurrence bounds for that day instead of m_dStartTime and m_dEndTime, keeping the same inclusive comparisons. A wrapping occurrence can never pass that test. Its start would have to sit exactly at the beginning of the day, and its end would then lie before that, nowhere near the day's end. So wrapping days correctly stay 2.

With the example window in daily mode, the 6th now gives 2 where it gave 1 before. The 5th and the 8th give 2 as today, and days outside the range give 0. If the window is also all-day, the constructor has already pushed the start to the beginning of its day and the end to the end of its day. Each occurrence then spans its whole day, so every day in the range becomes 1, matching the non-daily result. That agreement is a useful sanity property. GetMonthActivity needs no change at all because it only calls GetIsActiveOnDay.

Construction is the other entry point. The four-argument constructor is used as it stands, so it must keep its signature, its cloning, its all-day adjustment and its exception for a null time. I add a five-argument constructor that takes bDaily before the message, move the body there, and let the old one delegate with false. The null check lives in the shared body, so the old constructor still throws Exception for a null start. It also still clones both times and still snaps them to whole days when bAllDay is set.

Alongside the existing SetIsAllDay and IsAllDay I add SetIsDaily and IsDaily, so code that builds or edits windows through the setters can reach the mode too. They are plain field accessors in the same style. Like SetIsAllDay, SetIsDaily does not touch the stored times.

toString should reveal the mode, since a daily window and a plain window with the same ends now behave very differently. I do not want to change the text of every existing window, though, so the extra part appears only when m_bDaily is set. It uses the same eight-character label padding as "AllDay: ". A plain window prints exactly what it prints today.

I considered storing separate daily time-of-day values, or a recurrence enum with weekly options. Both need fields and formatting this class does not have, and they would create two sources of truth for the window. The flag plus occurrence copies keep every existing comparison shape and keep non-daily behaviour byte for byte the same. Every new branch is guarded by m_bDaily, so existing windows take the old path unchanged.

A test should pin the wrapping example. It should check noon on the 6th as inactive and 23:30 on the 6th and 05:00 on the 7th as active. It should check 22:00 on the 5th and 06:00 on the 8th as active, inclusive, and 21:59 on the 5th and 06:01 on the 8th as inactive. GetIsActiveOnDay should give 2 for the 5th through the 8th and 0 around them, and GetMonthActivity should carry those values. A non-wrapping daily window, say 09:00 to 17:00, should be active at noon and inactive at 18:00 on a middle day. An all-day daily window should give 1 on every day of its range. The existing checks on the four-argument constructor must still pass unchanged.

@@ -11,6 +11,7 @@
 	private DateTime m_dStartTime = new DateTime();
 	private DateTime m_dEndTime = new DateTime();
 	private boolean  m_bAllDay = false;
+	private boolean  m_bDaily = false;
 
 	/**
 	 * Both times are cloned, so later changes by the caller do not move the window. A null for
@@ -21,12 +22,26 @@
 							 String strLookMessage) throws Exception
 
 		{
+		this(sStartTime, sEndTime, bAllDay, false, strLookMessage);
+		}
+
+	/**
+	 * Same as the constructor above. When bDaily is set, the window repeats every day from the day
+	 * of sStartTime through the day of sEndTime, each time from the time of day of sStartTime to
+	 * the time of day of sEndTime. An end time of day earlier than the start runs past midnight
+	 * into the next day.
+	 */
+	public DisableTime(DateTime sStartTime, DateTime sEndTime, boolean bAllDay,
+							 boolean bDaily, String strLookMessage) throws Exception
+
+		{
 
 		if ((sStartTime != null) && (sEndTime != null))
 			{
 		   m_dStartTime = (DateTime) sStartTime.clone();
 		   m_dEndTime = (DateTime) sEndTime.clone();
          m_bAllDay = bAllDay;
+         m_bDaily = bDaily;
    			if (m_bAllDay)
    				{
                m_dStartTime.SetBeginningOfDay();
@@ -80,10 +95,22 @@
 		return m_bAllDay;
 		}
 
+	public void SetIsDaily(boolean bValue)
+		{
+		m_bDaily = bValue;
+		}
+
+	public boolean IsDaily()
+		{
+
+		return m_bDaily;
+		}
+
 
 	/**
 	 * Both ends are inclusive: a time equal to the start or the end counts as active. A null time
-	 * throws NullPointerException.
+	 * throws NullPointerException. A daily window must also fall inside the occurrence of its day,
+	 * or inside the tail of the previous day's occurrence when it runs past midnight.
 	 */
 	public boolean IsActive(DateTime sCurrentTime)
 		{
@@ -93,6 +120,22 @@
 		if ((sCurrentTime.after(m_dStartTime) || sCurrentTime.equals(m_dStartTime)))
 			if ((sCurrentTime.before(m_dEndTime) || sCurrentTime.equals(m_dEndTime)))
 				bRetVal = true;
+
+		// Narrow a daily window to the occurrence on this day
+		if (bRetVal && m_bDaily)
+			{
+			DateTime tDayStart = OnDayOf(m_dStartTime, sCurrentTime);
+			DateTime tDayEnd = OnDayOf(m_dEndTime, sCurrentTime);
+
+			boolean bAfterStart = (sCurrentTime.after(tDayStart) || sCurrentTime.equals(tDayStart));
+			boolean bBeforeEnd = (sCurrentTime.before(tDayEnd) || sCurrentTime.equals(tDayEnd));
+
+			// An end earlier in the day than the start runs past midnight
+			if (tDayEnd.before(tDayStart))
+				bRetVal = bAfterStart || bBeforeEnd;
+			else
+				bRetVal = bAfterStart && bBeforeEnd;
+			}
 
       return bRetVal;
 		}
@@ -126,9 +169,19 @@
 			tTempDateStart.SetBeginningOfDay();
 			tTempDateEnd.SetEndOfDay();
 
-			if (((m_dStartTime.before(tTempDateStart)) || m_dStartTime.equals(tTempDateStart)))
+			// A daily window is compared through the occurrence that falls on this day
+			DateTime tBoundStart = m_dStartTime;
+			DateTime tBoundEnd = m_dEndTime;
+
+			if (m_bDaily)
 				{
-				if (((m_dEndTime.after(tTempDateEnd)) || m_dEndTime.equals(tTempDateEnd)))
+				tBoundStart = OnDayOf(m_dStartTime, sCurrentTime);
+				tBoundEnd = OnDayOf(m_dEndTime, sCurrentTime);
+				}
+
+			if (((tBoundStart.before(tTempDateStart)) || tBoundStart.equals(tTempDateStart)))
+				{
+				if (((tBoundEnd.after(tTempDateEnd)) || tBoundEnd.equals(tTempDateEnd)))
 					nRetVal = 1;
 				}
 
@@ -138,9 +191,24 @@
 		}
 
 
+	// Copies tSource and moves the copy to the calendar day of tDay, keeping its time of day.
+	private DateTime OnDayOf(DateTime tSource, DateTime tDay)
+		{
+
+		DateTime tRetVal = (DateTime) tSource.clone();
+
+		tRetVal.set(DateTime.YEAR, tDay.get(DateTime.YEAR));
+		tRetVal.set(DateTime.MONTH, tDay.get(DateTime.MONTH));
+		tRetVal.set(DateTime.DAY_OF_MONTH, tDay.get(DateTime.DAY_OF_MONTH));
+
+		return tRetVal;
+		}
+
+
 	public String toString()
    		{
-		return "Start:  " + DateTime.FormatCalendarTime(m_dStartTime) + " " + "End:    " + DateTime.FormatCalendarTime(m_dEndTime) + " " + "AllDay: " + m_bAllDay;
+		return "Start:  " + DateTime.FormatCalendarTime(m_dStartTime) + " " + "End:    " + DateTime.FormatCalendarTime(m_dEndTime) + " " + "AllDay: " + m_bAllDay
+				 + (m_bDaily ? " " + "Daily:  " + m_bDaily : "");
         }
 
 
